Two splash tests repeat the same three-step sign-in: create a fresh user, log in through the login screen, then take the activity the login started. A future change to that sequence would have to be made in both places. Keep one copy, with unchanged behaviour.

Both `aSignedInUserWhoStaysLoggedInGoesToTheMainScreen` and `aSignedInUserWhoDoesNotStayLoggedInIsSignedOff` open with the same sequence. It calls `LoginActivityTest.freshMax()`, then `LoginActivityTest.login("max.muster@mail.example", TestSupport.PASSWORD)`, then `TestSupport.nextStartedActivityRunningJobs()`. The last call matters. It takes the activity the login started off the started-activity queue, so that the `nextStartedActivity()` read after building the splash sees the splash's own routing. Only the first test has the comment explaining this, and the second test repeats the call without it. If someone changes the email or the draining step in one test and forgets the other, the tests drift apart quietly.

I want one private static helper that runs the three steps and returns the user id from `freshMax()`. The first test ignores the id. The second test keeps it, because it opens `new RealmHelper(userId)` to clear the `stayLoggedIn` flag. The explaining comment moves into the helper, so it now covers both uses. I keep the helper private because it is not part of the update flow. `AppUpdateActivityTest` only relies on `newerVersionOnServer()` and `acceptUpdate()`, and neither of those changes. I also thought about folding the four repeated `getAsJsonArray("AppUpdate").get(0).getAsJsonObject()` lookups in `newerVersionOnServer`. That is a separate cleanup and would need an extra Gson import, so I leave it for later.

The helper declares `throws Exception`, like the tests that call it. The calls keep their order and their arguments, so nothing the tests check changes. For the second test, `userId` is still the value `freshMax()` returns, and it reaches `RealmHelper` exactly as before. In the first test the splash still starts `MainActivity`. In the second it still starts `LoginActivity`, `isLoggedIn()` is false, and every "sync-periodic-job" work item must still be CANCELLED.

I place the helper after `acceptUpdate()`, next to the file's other static helpers, so the tests keep reading from top to bottom.

@@ -58,11 +58,7 @@
 
     @Test
     public void aSignedInUserWhoStaysLoggedInGoesToTheMainScreen() throws Exception {
-        LoginActivityTest.freshMax();
-        LoginActivityTest.login("max.muster@mail.example", TestSupport.PASSWORD);
-        // Takes the activity the login started, so the next started activity read below is the one
-        // the splash starts.
-        TestSupport.nextStartedActivityRunningJobs();
+        signInThroughLogin();
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
@@ -71,9 +67,7 @@
 
     @Test
     public void aSignedInUserWhoDoesNotStayLoggedInIsSignedOff() throws Exception {
-        String userId = LoginActivityTest.freshMax();
-        LoginActivityTest.login("max.muster@mail.example", TestSupport.PASSWORD);
-        TestSupport.nextStartedActivityRunningJobs();
+        String userId = signInThroughLogin();
         RealmHelper realm = new RealmHelper(userId);
         // Sets the user's stayLoggedIn flag to false in that user's Realm; the test then expects
         // the splash to sign the user off.
@@ -138,4 +132,14 @@
         ((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return TestSupport.nextStartedActivity();
     }
+
+    /** Signs a fresh Max in through the login screen and returns the user id. */
+    private static String signInThroughLogin() throws Exception {
+        String userId = LoginActivityTest.freshMax();
+        LoginActivityTest.login("max.muster@mail.example", TestSupport.PASSWORD);
+        // Takes the activity the login started, so the next started activity read afterwards is
+        // the one the splash starts.
+        TestSupport.nextStartedActivityRunningJobs();
+        return userId;
+    }
 }
